The unit label beside the counter goes stale. Its singular or plural form is chosen only when the unit is set, so a counter that starts at 1 with unit "item" still reads "item" after pressing add to 2. Going back down, it keeps a plural it no longer needs. The label should follow the count on every change. Callers also need a way to give an irregular plural such as "boxes", because appending "s" is wrong for those.

Today setUnit stores the unit in numberUnit and writes it to textUnit once. It shows numberUnit + "s" when currentNumber is above 1 and the plain unit otherwise. setNumber clamps the value and rewrites textView, but it never touches textUnit. The comment on setUnit admits this: the plural is not refreshed by later setNumber calls. Both buttons go through setNumber, so every click can leave the label wrong. Take a counter set to "1" with unit "item". One press of add makes the number 2 while the label still reads "item". Set the unit at 2 as "piece" and press subtract, and it reads "1 pieces". The plural is also hard-wired as unit + "s", so a unit like "box" shows "boxs" and the caller cannot fix it.

I move the label logic into a private updateUnitText that picks between numberUnit and a new numberUnitPlural field using the same currentNumber > 1 test. setNumber calls it after clamping, which keeps the label tied to the clamped value rather than the requested one. Clamping 12 down to a finalNumber of 10 still gives the plural, and clamping -3 up to 0 gives the singular. I considered recomputing the plural inside setNumber from numberUnit + "s" each time. Keeping the plural in a field is cleaner, because it lets a new two-argument setUnit(unit, pluralUnit) supply irregular forms. The existing one-argument setUnit delegates to it with unit + "s", so current callers get exactly the same text as before.

The awkward case is a counter whose unit was never set. setNumber must not start writing to textUnit then. Otherwise it would overwrite whatever the layout puts there, or show null. So setNumber calls updateUnitText only when numberUnit is not null. setUnit itself calls it unconditionally, which keeps setUnit(null) behaving as it does now: "nulls" above 1 and a null text otherwise. The initial value set in initView never ran the plural logic and still doesn't, because no unit exists at that point. setRange does not re-clamp, so it does not need to refresh the label either. The next setNumber does both.

With the change, setNumber("1"), then setUnit("item"), then add gives "2" and "items", and subtract returns to "1" and "item". setUnit("box", "boxes") at 3 shows "boxes", and subtracting down to 1 shows "box". The rewritten comment on setUnit states that the form now follows the count, replacing the one that said it does not.

A test should cover these points. The unit label changes form when the count crosses from 1 to 2 and back. The label reflects the clamped value. setNumber leaves textUnit untouched before any unit is set. The two-argument form shows the given plural verbatim. It should also check that the one-argument setUnit still produces unit + "s" for counts above 1.

@@ -28,6 +28,11 @@
 
     private String numberUnit;
     /**
+     * The unit text shown while currentNumber is above 1. setUnit(String) derives it by appending
+     * "s"; setUnit(String, String) takes it as given for irregular plurals.
+     */
+    private String numberUnitPlural;
+    /**
      * The lower clamp bound and the starting value. finalNumber is the upper bound and defaults to
      * Integer.MAX_VALUE when the attribute is absent.
      */
@@ -167,18 +172,33 @@
             currentNumber = initialNumber;
         }
         textView.setText(PosCommonUtil.currencyFormatter("" + currentNumber));
-    }
-
-    /**
-     * The plural "s" is chosen from currentNumber at the time of this call and is not refreshed by
-     * later setNumber calls.
+        // The unit text follows the clamped value, but only once a unit has been set, so the
+        // layout's own unit text is left alone before that.
+        if (numberUnit != null) updateUnitText();
+    }
+
+    /**
+     * The plural is the unit with "s" appended. The singular or plural form follows currentNumber
+     * here and on every later setNumber call.
      */
     public void setUnit(String unit) {
+        setUnit(unit, unit + "s");
+    }
+
+    /**
+     * Sets the unit with an explicit plural, for units where appending "s" is wrong.
+     */
+    public void setUnit(String unit, String pluralUnit) {
         numberUnit = unit;
+        numberUnitPlural = pluralUnit;
+        updateUnitText();
+    }
+
+    private void updateUnitText() {
         if (currentNumber > 1)
-            textUnit.setText(numberUnit+"s");
+            textUnit.setText(numberUnitPlural);
         else {
-            textUnit.setText(unit);
+            textUnit.setText(numberUnit);
         }
     }
 
